The download manager page can start or cancel downloads only one app at a time. An "update all" or "download all" button has to make one bridge call per app. The page gets no tally of what happened, and a single bad entry behaves differently from the rest. The page should be able to hand over a whole list of apps in one call and get back how many were queued, how many were already downloaded, and how many could not be read. It should likewise be able to cancel a list of downloads at once. Single-app clicks must keep working exactly as they do today.

Today the only way the page can start a download is `click` with type 1. That case builds an `AppInfo` from five keys: resPackagename, resId, resLocation, resIcons and resName. It passes the object through `GameListManage.addToDownload` and checks the download state of the object that comes back. If the state is not `Config.downloadComplete`, it hands the object to `DownloadQueue.addTask`. Otherwise it shows the "已经下载完成，请点击安装！" toast. Cancelling works the same way, one resId per call through type 5.

The bridge already sends the page whole lists. `init` returns installList, updateList and downloadList, and `getUpdateNum` reports the size of list 1. An "update all" action is the obvious next step for that page. With the current bridge, the page has to loop in JavaScript and call `click` once per app. Each call parses its own JSON and produces its own toast for apps that are already complete. A malformed entry silently aborts only that one call. Nothing reports back, so the page cannot tell the user that three updates started and one was already downloaded.

I will add two bridge methods: `downloadAll` and `cancelAll`. Each takes a JSON array and returns a summary in the same forms the bridge already uses for results. `downloadAll` returns a JSON string built with `JsonMapper`, exactly as `init` and `userInfo` do. `cancelAll` returns a decimal string, like `getUpdateNum` and `getUnusedGiftNum`. That way the page reads results the same way it reads everything else.

I considered extending `click` with a new type that carries an array. The switch already dispatches everything by type, so that would fit in one sense. But `click` returns void, and the whole point here is to give the page a count. Changing `click` to return something would also change what every existing caller sees. Separate methods keep `click` untouched in signature and behaviour.

The queuing logic must not be duplicated. I will pull the body of type 1 into a private helper, `queueDownload(JSONObject)`. It does the same five `getString` calls in the same order, the same `addToDownload` call, and the same state check. It returns true when it called `addTask` and false when the app was already complete. It declares `throws JSONException`, so a missing key still propagates exactly as before.

Type 1 then becomes a call to that helper, followed by the toast when it returns false. The local `AppInfo appInfo = null;` at the top of `click` existed only for that case, so it goes away. The comment about checking the object that `addToDownload` returns moves onto the helper, where the check now lives. For a single click the observable outcome is identical. A complete app still shows the same toast. An incomplete one is still queued. A missing key still throws `JSONException` inside `click`'s try and is printed.

In `downloadAll`, each entry is fetched with `optJSONObject`. An entry that is not an object, such as a number, a string or null, counts as failed without throwing. Each object then goes through `queueDownload` inside its own `JSONException` catch. A missing key marks that one entry as failed, and the loop goes on to the next. This is the main difference from the per-click behaviour: one bad row in an update list should not stop the others.

No toast is shown per complete app. The page gets a "completed" count and can phrase one message itself, rather than stacking several identical toasts. The summary map holds the keys queued, completed and failed with integer values.

Error handling in `downloadAll` follows the style of `init`, with an outer `catch (Exception e)` that prints the trace and leaves the result null. So a string that is not a JSON array gives null, as does a null argument, where the tokener fails. The same happens if `addToDownload` or `addTask` throws something other than `JSONException`. In that last case, the apps handled before the failure stay queued. That matches what the page would get today from a loop of clicks that dies midway, and I will say so in the method's comment.

`cancelAll` takes an array of resIds. Type 5 reads resId with `getString`, which accepts a JSON number as well as a string and turns it into text. To behave the same, I accept entries that are a `String` or a `Number` and pass `toString()` to `removeTask`. So 42 becomes "42", as `getString` would give. Anything else, including JSON null or a nested object, is skipped. The method returns the number of ids handed to the queue. If the argument does not parse, it returns "0". If the queue throws partway, it returns the count reached so far. I catch `Exception` here too, so a null argument does not escape to the page.

Two examples show the difference. Today, to queue app A (not downloaded) and also send a row that has only resId "7", the page makes two `click` calls. The first queues A. The second throws `JSONException` on resPackagename, which is printed, and the page learns nothing from either. With the change, `downloadAll` on the array `[A, {"resId":"7"}]` queues A and returns a JSON object with queued 1, completed 0 and failed 1. For cancelling, `cancelAll` on `["7", 42, null]` calls `removeTask` with "7" and "42" and returns "2".

Other parts need small adjustments. The file needs an import for `org.json.JSONArray`. The class comment says each method returns JSON or a numeric string built from shared singletons. That is no longer quite the whole story, so I will mention the batch counts there. `Map`, `HashMap` and `JsonMapper` are already imported and used the same way by `init`, so nothing else is needed. The element type of `GameListManage`'s lists is left alone. The page is expected to pass back objects carrying the five keys, which the updateList entries from `init` probably already contain, though that still has to be checked against the page scripts.

A test should cover several things. `click` type 1 should still queue an incomplete app and toast for a complete one. `downloadAll` should give the right three counts for a mix of a good entry, an entry with a missing key and a non-object entry. It should return null for a non-array string and give all zeros for an empty array. `cancelAll` should pass string and numeric ids through, skip null, and return "0" for garbage input.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript in a WebView to native app actions: each @JavascriptInterface method
  * either returns JSON or a numeric string built from shared singletons (game lists, user info,
- * gift records, preferences), or starts an activity, share, feedback or download. Work that
+ * gift records, preferences) or counting a batch of downloads queued or cancelled in one call, or
+ * starts an activity, share, feedback or download. Work that
  * touches views is not done in the calling method but posted as a message to mHandler, whose
  * switch on msg.what (0 reload, 1 push saved data flow, 2 dialog, 3 page-finished callback) runs
  * it on the thread that built this object. The constructor needs an Activity context, since it
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -207,6 +209,73 @@
 		return GameListManage.getInstence(application).getList(1).size()+"";
 	}
 	
+	/**
+	 * Queues several downloads in one call. The argument is a JSON array of app objects, each with
+	 * the same five keys that click type 1 reads. An entry that is not an object or lacks a key is
+	 * counted as failed and the others still run; no toast is shown for complete apps. Returns
+	 * {"queued":n,"completed":n,"failed":n}, or null if the argument is not a JSON array or the
+	 * download queue fails, in which case apps handled before the failure stay queued.
+	 */
+	@JavascriptInterface
+	public String downloadAll(String json){
+		String result = null;
+		try {
+			JSONArray apps = new JSONArray(json);
+			int queued = 0;
+			int completed = 0;
+			int failed = 0;
+			for(int i = 0; i < apps.length(); i++){
+				JSONObject info = apps.optJSONObject(i);
+				if(info == null){
+					failed++;
+					continue;
+				}
+				try {
+					if(queueDownload(info))
+						queued++;
+					else
+						completed++;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed++;
+				}
+			}
+			JsonMapper mapper = JsonMapper.buildNormalMapper();
+			Map<String,Object> resultMap = new HashMap<String,Object>();
+			resultMap.put("queued", queued);
+			resultMap.put("completed", completed);
+			resultMap.put("failed", failed);
+			result = mapper.toJson(resultMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Cancels several downloads in one call. The argument is a JSON array of resId values, given as
+	 * strings or numbers as click type 5 accepts; other entries are skipped. Returns how many ids
+	 * were handed to the download queue as a decimal string, counting up to any failure, so a
+	 * string that is not a JSON array gives "0".
+	 */
+	@JavascriptInterface
+	public String cancelAll(String json){
+		int cancelled = 0;
+		try {
+			JSONArray ids = new JSONArray(json);
+			for(int i = 0; i < ids.length(); i++){
+				Object id = ids.opt(i);
+				if(id instanceof String || id instanceof Number){
+					DownloadQueue.getInstence().removeTask(id.toString());
+					cancelled++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cancelled+"";
+	}
+	
 	@JavascriptInterface
 	public void moreComment(String json){
 		try {
@@ -302,25 +371,15 @@
 			// nextValue is cast to JSONObject, so a JSON array or plain value throws
 			// ClassCastException, which the JSONException catch below does not handle.
 			JSONObject info = (JSONObject) jsonParser.nextValue();
-			AppInfo appInfo = null;
 			// type selects the action; each case reads only its own keys, and unknown types do
 			// nothing.
 			int type = info.getInt("type");
 			switch (type) {
 			//下载
 			case 1:
-				appInfo = new AppInfo();
-				appInfo.setResPackagename(info.getString("resPackagename"));
-				appInfo.setResId(info.getString("resId"));
-				appInfo.setResLocation(info.getString("resLocation"));
-				appInfo.setResIcons(info.getString("resIcons"));
-				appInfo.setResName(info.getString("resName"));
-				// The check uses the object addToDownload returns, whose download state decides
-				// between queuing the task and showing the install hint.
-				appInfo = GameListManage.getInstence(application).addToDownload(appInfo);
-				if(appInfo.getDownState() != Config.downloadComplete)
-					DownloadQueue.getInstence().addTask(application,appInfo);
-				else
+				// Shares the queuing step with downloadAll; only the single-app path shows the
+				// install hint when the file is already complete.
+				if(!queueDownload(info))
 					Toast.makeText(application, "已经下载完成，请点击安装！", Toast.LENGTH_SHORT).show();
 				break;
 			//进入详情页面
@@ -458,6 +517,28 @@
 	}
 	
 	/**
+	 * Builds an AppInfo from resPackagename, resId, resLocation, resIcons and resName, in that
+	 * order, and registers it through addToDownload. The check uses the object addToDownload
+	 * returns, whose download state decides whether a task is queued. Returns true when a task was
+	 * queued and false when the download is already complete; a missing key throws JSONException
+	 * before anything is registered.
+	 */
+	private boolean queueDownload(JSONObject info) throws JSONException{
+		AppInfo appInfo = new AppInfo();
+		appInfo.setResPackagename(info.getString("resPackagename"));
+		appInfo.setResId(info.getString("resId"));
+		appInfo.setResLocation(info.getString("resLocation"));
+		appInfo.setResIcons(info.getString("resIcons"));
+		appInfo.setResName(info.getString("resName"));
+		appInfo = GameListManage.getInstence(application).addToDownload(appInfo);
+		if(appInfo.getDownState() != Config.downloadComplete){
+			DownloadQueue.getInstence().addTask(application,appInfo);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Resolves both paths canonically, then walks the target's ancestors looking for the base; the
 	 * target itself is never compared, so passing the directory itself gives false, and an
 	 * IOException also gives false.
